Shutting down the TimeoutableCaller thread pool reports "closed OK" while remote calls may still be running. Their threads then live on after the bean is gone, can hold up the end of the JVM, and may use collaborators that have already been destroyed.

Destroying the bean should give running calls a short, bounded time to finish, then interrupt whatever is left. The log should claim a clean close only when nothing is running any more, and warn otherwise. A pool that has no real work should still close promptly, and destroy must still not throw.

The present destroy calls executorService.shutdown() and on the very next line logs that the pool closed OK. But shutdown() only refuses new submissions and lets idle workers go; it returns at once and leaves every busy worker alone. The comment in that method admits as much: submitted tasks still run, nothing waits for them, and hung non-daemon threads outlive the method. So the success message says only that the request to close was accepted.

That matters because destroy is the last point at which this class has a say over its threads. Once it returns, the container is free to carry on destroying other beans, and a task still in the middle of a remote call may reach for one of them. A non-daemon worker also keeps the JVM alive for as long as its task lasts. Whoever reads the log in that situation is told that this pool is fine and will look elsewhere.

Take a task that sleeps for 60 seconds and is one second in when destroy runs. Under the present lines destroy returns immediately, logs "closed OK", and the thread stays for roughly another 59 seconds. Under the new lines destroy waits 5000 ms, logs a warning that running tasks did not finish in that time, interrupts the worker, and the sleep ends with an InterruptedException. The pool then terminates within the second wait of 1000 ms, and only now does the "closed OK" line appear, this time truthfully.

A task with about 2000 ms of work left shows the gentler side. Today destroy is long gone when that task finishes. With the change destroy returns after about 2000 ms, the task completes without being disturbed, and no warning is written. This is why I don't go straight to shutdownNow(): it would be the shortest fix, but it would break off calls that are nearly done, which today are allowed to complete. Waiting first and interrupting second keeps that for anything that ends inside the grace period.

Waiting without a limit is the other extreme, and I rule it out because a call that hangs is exactly what a class with timeouts has to expect. One stuck task would then block the whole shutdown of the application. Two fixed bounds mean that destroy spends at most about six seconds waiting in the worst case. I could also make the worker threads daemons so that they never hold up the JVM, but that would let the JVM drop running work even where destroy is never called, and it does nothing about tasks overlapping with the destruction of other beans. It is a different decision and I leave it alone.

Waiting brings a side effect that I have to deal with. The pool is warmed up by three runnables that each sleep for 500 ms just to force threads into existence. At present nobody notices if destroy comes during those sleeps. Once destroy waits for termination, a caller that is created and destroyed straight away would pause for up to half a second for no reason. RepeatingCallerImplTest builds a TimeoutableCallerImpl named "test-caller" and destroys it, so it could well pay for that. I therefore keep the futures of the warm-up tasks and cancel them with interruption at the start of the shutdown. The runnable already swallows the InterruptedException, so nothing else in it has to change.

The list of those futures is a final field with its own initializer, so it exists before the constructor body runs. It is only filled by the warm-up loop and only read in destroy, hence it needs no locking as long as the warm-up happens during construction, which I take to be the case. It holds three small finished futures for the life of the bean, and cancelling a finished future does nothing.

The thread that runs destroy may itself be interrupted while it waits. awaitTermination then throws InterruptedException, and without special care the existing catch for Exception would log an error and lose the interrupt flag. I add a separate catch ahead of it that interrupts the remaining tasks, restores the flag and writes a warning. The method still doesn't throw in that case, and it doesn't claim that the pool is closed, because at that point nobody knows.

A task that ignores interruption can't be stopped from here, and I don't want to pretend otherwise. After both waits have run out, destroy logs that tasks are still running and returns. That thread lives on just as it does today, but the log now says so. The wording speaks of tasks still running after interruption and doesn't accuse them of ignoring it, since one that is merely slow to react would end up in the same branch.

There is a visible consequence for a caller blocked in call while the bean is destroyed. If its task is interrupted after the grace period, the task will normally fail, and processExceptionsNicely probably passes that on as a RuntimeException around the cause; this is worth checking. Before, such a caller would have received its result or its timeout eventually. I consider that the point of the change, and it only affects tasks still busy after 5000 ms, or at the moment the destroying thread is itself interrupted while waiting. The signature of destroy and the texts of its existing messages stay as they are.

For tests I would pin down four things. A task blocked on a long sleep is interrupted, and its thread is finished when destroy returns. A task shorter than the grace period completes normally, and destroy doesn't return before it. A freshly constructed caller is destroyed clearly faster than the 500 ms warm-up sleep. And when the destroying thread has its interrupt flag set while a task is running, destroy returns without an exception, the flag is still set, and the task has been interrupted.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.sedno.tools.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -16,13 +18,25 @@
 /**
  * Implementation which makes use of ExecutorService.
  * 
+ * Destroying it gives the running calls a limited time to finish and then interrupts them, so
+ * destroy() may block for a few seconds.
+ * 
  * 
  */
 public class TimeoutableCallerImpl implements TimeoutableCaller, DisposableBean {
 
 	private static Logger logger = LoggerFactory.getLogger(TimeoutableCallerImpl.class);
 	
+	/** How long destroy() lets the running tasks finish on their own. */
+	private static final long SHUTDOWN_GRACE_MS = 5000;
+
+	/** How long destroy() waits for the tasks to react to the interruption. */
+	private static final long INTERRUPT_GRACE_MS = 1000;
+
 	private final ExecutorService executorService;
+
+	/** Tasks which only create the initial threads; filled during construction. */
+	private final List<Future<?>> warmUpTasks = new ArrayList<Future<?>>();
 
 	/**
 	 * Creates a TimeoutableCaller instance with a cached thread pool.
@@ -42,17 +56,49 @@
 		return processExceptionsNicely(timeoutMs, future);
 	}
 
+	/**
+	 * Stops accepting calls and waits for the running ones, interrupting those which are still busy
+	 * after the grace period. A task that ignores interruption keeps its thread even then.
+	 */
 	public void destroy() throws Exception {
 		logger.info("About to shut down thread pool (TimeoutableCaller)...");
 		try {
-			// Already submitted tasks still run and this does not wait for them, so hung
-			// non-daemon threads outlive it.
 			executorService.shutdown();
-			logger.info("Thread pool (TimeoutableCaller) closed OK");
+			// The warm-up tasks do no real work, so they must not hold up the shutdown.
+			for (Future<?> warmUpTask : warmUpTasks) {
+				warmUpTask.cancel(true);
+			}
+			if (awaitRunningTasks()) {
+				logger.info("Thread pool (TimeoutableCaller) closed OK");
+			}
+			else {
+				logger.warn("Thread pool (TimeoutableCaller) still has tasks running after interruption");
+			}
+		}
+		catch (InterruptedException e) {
+			// We are asked to hurry, so the remaining tasks get no more time.
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for thread pool (TimeoutableCaller) to close");
 		}
 		catch (Exception e) {
 			logger.error("Error while shutting down thread pool (TimeoutableCaller)", e);
 		}
+	}
+
+	/**
+	 * Waits for the tasks of the already shut down pool, first patiently, then after interrupting
+	 * them.
+	 * 
+	 * @return true if no task is running any more
+	 */
+	private boolean awaitRunningTasks() throws InterruptedException {
+		if (executorService.awaitTermination(SHUTDOWN_GRACE_MS, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		logger.warn("Running tasks did not finish in " + SHUTDOWN_GRACE_MS + " ms, interrupting them");
+		executorService.shutdownNow();
+		return executorService.awaitTermination(INTERRUPT_GRACE_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private <T> T processExceptionsNicely(int timeoutMs, Future<T> future) throws NoRollbackTimeoutException {
@@ -84,7 +130,7 @@
 		
 		// TODO: smarter, based on the pool settings? Or at least remove the magic number
 		for (int i = 0; i < 3; i++ ) {
-			executorService.submit(new Runnable() {
+			warmUpTasks.add(executorService.submit(new Runnable() {
 				public void run() {
 					try {
 						Thread.sleep(500);
@@ -92,7 +138,7 @@
 						// Ignoring, we just want a newly created thread, not a successful sleep
 					}
 				}
-			});
+			}));
 		}
 	}
 
